ConditionDetails hands callers a set of nullable flags plus a nullable amount and currency, and leaves them to work out what these mean together. It is easy to get wrong: a missing amount can pass for a free refund, and a missing flag for a refusal. Callers should be able to ask the object directly on what terms a fare can be refunded, and likewise changed. The answer should distinguish unknown, not allowed, subject to conditions, free, for a fee, and allowed with no usable fee stated. The JSON mapping and the Parcel layout must stay as they are.

The class carries five nullable values: refundable, changeable, conditionsApply, amount and currency. Each can be absent, and each absence has its own meaning, but nothing in the class says how the values combine. Anyone who wants to tell a traveller whether a refund is possible, and at what price, has to read several of them in the right order and decide what every null stands for.

The nulls are where this goes wrong. A null refundable means the fare says nothing about refunds, which is different from false, yet a check such as refundable == true treats the two alike. A null amount is worse, because reading it as 0 turns a missing fee into a promise of a free refund. These rules belong beside the fields, so that every screen gives the same answer for the same fare.

I add refundTerms() and changeTerms(), each returning a value of a nested enum, Terms. The two questions differ only in which flag they start from, while conditionsApply, amount and currency are shared, so both delegate to one private function that takes the flag. A pair of Booleans such as "is free" and "has fee" would be shorter, but when both are false the caller still could not tell a refusal from missing data. An enum also lets a caller's when expression cover every case.

The order of the checks carries the meaning. The flag comes first, since an amount is irrelevant if the refund is not allowed or not mentioned. conditionsApply comes next, because a fare with further conditions should not be announced as simply free or simply priced; amount and currency remain readable for a caller that wants to show them as well. Only then does the amount decide, and FREE requires an explicit 0. A null or negative amount, or a positive one with a null or blank currency, gives FEE_NOT_STATED, because none of those can be quoted as a price.

Take refundable = true with the other four values null. Today a caller gets exactly those values back, and one that falls back to 0 for the amount would show a free refund. With the new function, refundTerms() returns FEE_NOT_STATED and changeTerms() returns UNKNOWN. Now take refundable = true, changeable = false, conditionsApply = false, amount = 50 and currency = "EUR": refundTerms() returns WITH_FEE and changeTerms() returns NOT_ALLOWED. If amount is 0 instead, refundTerms() returns FREE, even when currency is null, since zero needs no currency.

I make these functions and not constructor properties because they are derived. A sixth constructor property would take part in the JSON mapping and in equality, and it would need a place in the Parcel, where values are unnamed and order matters. Derived functions need none of that, so writeToParcel and the Parcel constructor keep their layout. RefundExchange declares before as a nullable ConditionDetails and restores objects through CREATOR; that keeps working, and a null object remains the caller's case to handle. The header comment gains a sentence saying the terms are never written, so nobody later tries to add them to the Parcel.

One assumption needs checking against the fare service: that amount is the fee charged and not the sum paid back. The name alone does not settle it, though next to refundable and changeable a fee is the probable reading, and I record it in a comment above the field. I do not format the amount as a price, because whether it counts whole or minor currency units is not stated either.

Tests should pin down each of the six results, above all that a null amount never yields FREE. They should also cover precedence: refundable = false with amount = 0 gives NOT_ALLOWED, and conditionsApply = true with amount = 0 gives CONDITIONAL. A blank currency with a positive amount, and a negative amount with a valid currency, should both give FEE_NOT_STATED. Finally, an object sent through a Parcel should report the same terms as before, which follows if its five values survive the trip.

@@ -3,6 +3,9 @@
  * through a Parcel. The secondary constructor and writeToParcel have to agree on the same field
  * order, because a Parcel holds unnamed values. Any field added or moved must change both in the
  * same way.
+ *
+ * The refund and change terms are worked out from those fields on request. They are neither read
+ * from the JSON nor written to the Parcel.
  */
 package net.cynetia.flightrevamp.booking.modelv2.flightresponse
 
@@ -17,6 +20,8 @@
     val changeable: Boolean? = null,
     @Json(name = "conditionsApply")
     val conditionsApply: Boolean? = null,
+    // Taken as the fee for the refund or the change: 0 means free of charge, null means that the
+    // fare states no fee.
     @Json(name = "amount")
     val amount: Int? = null,
     @Json(name = "currency")
@@ -34,6 +39,26 @@
         if (parcel.readInt() == 0) null else (parcel.readInt()),
         parcel.readString()
     )
+
+    /** Tells on what terms the fare can be refunded. */
+    fun refundTerms(): Terms = termsFor(refundable)
+
+    /** Tells on what terms the fare can be changed. */
+    fun changeTerms(): Terms = termsFor(changeable)
+
+    /**
+     * Both questions share conditionsApply, amount and currency, so only the flag differs. The
+     * result is FREE only for an explicit amount of 0: a missing amount says nothing about the
+     * fee, and a fee without a currency cannot be quoted.
+     */
+    private fun termsFor(allowed: Boolean?): Terms = when {
+        allowed == null -> Terms.UNKNOWN
+        !allowed -> Terms.NOT_ALLOWED
+        conditionsApply == true -> Terms.CONDITIONAL
+        amount == 0 -> Terms.FREE
+        amount == null || amount < 0 || currency.isNullOrBlank() -> Terms.FEE_NOT_STATED
+        else -> Terms.WITH_FEE
+    }
 
     // Each nullable value is preceded by a marker: 0 for null, 1 when a value follows.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -61,6 +86,22 @@
 
     override fun describeContents(): Int = 0
 
+    /** The terms of a refund or a change, as far as the fare states them. */
+    enum class Terms {
+        /** The fare does not say whether it is allowed. */
+        UNKNOWN,
+        /** The fare rules it out. */
+        NOT_ALLOWED,
+        /** Allowed, but further conditions apply, whatever the amount says. */
+        CONDITIONAL,
+        /** Allowed at no charge. */
+        FREE,
+        /** Allowed for the fee given by amount and currency. */
+        WITH_FEE,
+        /** Allowed, but without a fee that can be quoted. */
+        FEE_NOT_STATED
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ConditionDetails> {
